The team's orders in the money screen tests are placed at whatever time of day the suite happens to run. Close to midnight, orders meant for the 15th slip onto the 14th or the 16th, so checks on that day's contents can fail though the app is fine. The fixture should give the same dates at any hour, and a test should hold it to that.

The field `d1` starts as `Calendar.getInstance()`, and its own comment says it keeps the current time of day. `setUp` then goes back two months and sets the day to 15, but touches nothing smaller than the day. The three orders of A are placed at that instant and one and two minutes after it, and the comment there says they are on D1. That is true only if the clock leaves room for two more minutes before midnight.

Take a run that starts at 23:59:30. The 100.00 order lands on the 15th at 23:59:30, while the two 10.00 orders land at 00:00:30 and 00:01:30 on the 16th, so D1 holds one order instead of three. The other side has the same weakness. `more` places orders before D1, and with D1 at 00:00:05 eight one-second steps put the last three on the 14th. Screens that list or total a single day would then probably show other counts and sums than their tests expect, with nothing wrong in the app.

I want D1 to be noon exactly, with minutes, seconds and milliseconds cleared. Noon leaves about twelve hours on both sides, which suits a fixture that places orders both before and after D1. Midnight would be just as fixed, but every order stepped back from it by seconds or minutes would fall on the 14th. Clamping only the risky minutes would leave the fixture dependent on the clock. Rebuilding each order's time separately would spread one decision over several places. The order of 200.00 placed 2,000,000,000 ms later moves along with D1: it is a little over 23 days after noon on the 15th, so it still falls in the following month.

The guard should look at the dates in the shop state directly, so that a failure points at the fixture and not at a screen. One-second steps would be a poor probe, since under the present lines they go wrong only just after midnight. Eleven steps of one hour reach from noon back to 01:00 on the same day, which gives 3 + 11 = 14 orders of A on D1's date. With the present time of day, a run at 09:00 puts the tenth and eleventh steps at 23:00 and 22:00 on the 14th, so the count is 12. A start later in the day could still pass by luck, but the check catches a clock-dependent D1 through the morning until eleven instead of for a few seconds.

The order of 50.00 is deliberately placed now and stays that way, because it stands for today's earnings. It is not on D1's date, so the new count leaves it out. The comment on `d1` has to change too, since it would otherwise still promise the current time of day. No existing expectation needs a new value, as the dates they rely on are the ones D1 was always meant to give.

@@ -70,8 +70,8 @@
     private User leader;
     private User a;
     /**
-     * Calendar.getInstance keeps the current time of day; setUp moves it to the 15th two months
-     * back, and it stays D1 for the whole test.
+     * setUp moves it to noon on the 15th two months back, whatever the time of day of the run, and
+     * it stays D1 for the whole test.
      */
     private final Calendar d1 = Calendar.getInstance();
     /** a reply that refuses the request. */
@@ -88,6 +88,12 @@
         User b = user(base, 3, a.id);
         d1.add(Calendar.MONTH, -2);
         d1.set(Calendar.DAY_OF_MONTH, 15);
+        // Noon keeps the orders placed shortly before and after D1 on D1's date; with the current
+        // time of day a run close to midnight would spread them over two days.
+        d1.set(Calendar.HOUR_OF_DAY, 12);
+        d1.set(Calendar.MINUTE, 0);
+        d1.set(Calendar.SECOND, 0);
+        d1.set(Calendar.MILLISECOND, 0);
         // A's three orders on D1 are one minute apart: 100.00 first, then 10.00 twice.
         for (int i = 0; i < 3; i++) {
             order(a, i == 0 ? "100.00" : "10.00", d1.getTimeInMillis() + i * 60_000);
@@ -265,6 +271,23 @@
         Host.signIn(leader.mobile);
         TXLogActivity.start();
         askedForAgain(Host.opened(TXLogActivity.class), "/center/txlog", 11, null, REFUSED);
+    }
+
+    @Test
+    public void ordersPlacedAroundD1StayOnItsDate() {
+        // Steps of an hour reach back to 01:00 on D1, so a D1 that followed the clock again would
+        // fail here all morning and not only just after midnight.
+        more(11, Calendar.HOUR);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String day = format.format(d1.getTime());
+        int onDay = 0;
+        for (ShopState.Order o : st.orders) {
+            if (o.userId == a.id && format.format(o.addtime * 1000).equals(day)) {
+                onDay++;
+            }
+        }
+        // A's three orders from setUp and the eleven here; the 50.00 order placed now is not on D1.
+        assertEquals(14, onDay);
     }
 
     @Test
